The authenticator screen does far more work than it needs to on every timer tick. Each tick recomputes the TOTP code of every stored account and sets every code text and the countdown text again, even though a code only changes once per time step and the texts usually read exactly as before. With several accounts, this repeats the key work and relayouts all the time while the screen is open. Codes should be recomputed only when the step may have turned over, and a text should be set only when it changes. What is shown must stay the same.

Right now showCodes is the hot path of this screen. onTimer calls it on every BaseActivity tick, probably about once a second. Each call runs Totp.currentCode(this, entries.get(i)) for every account, builds the 3+3 string and calls setText on every code view. It then calls Totp.secondsLeft(this) and sets the countdown text. currentCode takes the context, so it probably reads stored settings and decodes the key before it runs the hash. Repeating all of that for every account on every tick is wasted work, because the result is the same until the time step rolls over.

setText has its own cost. A TextView does not skip an update whose text is equal to what it already shows. It invalidates the view and usually requests a layout, and inside a ScrollView holding a vertical LinearLayout that relayout spreads up the tree. Two different things need fixing, then: codes are computed far more often than they change, and texts are set again when they do not change.

The countdown itself is the signal for when a code can change. Within one step Totp.secondsLeft only goes down. When a new step starts it jumps back up. So I can keep the secondsLeft value and the SystemClock.elapsedRealtime reading from the last moment the codes were computed, and skip the recomputation while the new reading still fits the same step. That reading needs to be strictly smaller than the stored value. The real time that has passed must be less than the stored value minus one second. The new value must also agree, within one second, with the stored value minus the whole seconds that have passed. If any of these tests fails, I compute all codes again and store the new pair.

I considered just comparing the new secondsLeft with the last one and recomputing when it rises. That is not enough. If ticks stop for a while, for example while the activity is stopped, a reading taken 45 seconds after a code was computed with 20 seconds left lands 25 seconds into the following step. The reading has dropped from 20 to 5, yet the code is different. The elapsed-time test catches that. The agreement test catches a change of the device clock, or of whatever time correction secondsLeft probably applies, since then secondsLeft jumps in a way real time does not explain. elapsedRealtime is monotonic and keeps counting during sleep, which is why I use it rather than currentTimeMillis. A negative passed value still forces a recomputation, just to be safe.

Rounding is the reason for the one-second slack. I do not know whether secondsLeft rounds down or up. Either way, the difference between the stored value minus whole seconds passed and the new value stays within one, so the agreement test does not fire at random. Stopping at one second before the stored countdown ends means the final recomputation of a step can come a little early. In that case the codes come out the same and nothing visible changes. The cost is at most a couple of extra computations per step.

For the texts, I keep a list shownCodes parallel to codes with the string last set on each view, plus shownTime for the countdown. setText runs only when the new string is different. The countdown text changes about once a second anyway, but when two ticks land in the same second it now stays put. The code views are updated once per step.

loadAccounts has to reset this state. It clears shownCodes along with codes and adds a null for each new code view, so the first showCodes always writes every text. It also sets codesStale, so the first call computes codes no matter what the stored pair holds. This matters after the scan callback reloads the list. The new accounts must not inherit the step check from the old list, or a fresh view would stay blank until the next step.

The empty list stays as it was. With no code views showCodes sets the countdown to an empty string and does not call secondsLeft, as before. I handle that case first and return. The placeholder comment in loadAccounts remains true. The order of calls inside a recomputation does change: secondsLeft is now read before the codes. If the step turns over between the two reads, the stored value is a small number from the old step. The next reading is then larger and forces another recomputation, so a wrong code can last at most one tick, as it could before. A null from currentCode still shows dashes, and it is compared like any other string.

Take an example with a thirty-second step and one tick per second. Codes are computed when secondsLeft reads 25. A second later it reads 24. Passed is 1000 ms, which is below 24000, and the expected value is 25 minus 1, which is 24. So nothing is recomputed and no code view is touched, only the countdown text moves to "Kody zmienią się za 24 s". Today the same tick runs currentCode for every account and sets every code view. Twenty-four seconds after the computation, passed reaches the limit and the codes are computed again. They come out identical, so nothing is set. The stored value becomes 1, the next reading of about 30 forces one more computation, and that one really changes the codes.

Take the gap case. Codes are computed at 20 seconds left, and the next tick comes 45 seconds later showing 5. Today that tick recomputes anyway. With the new lines, 5 is below 20, but 45000 ms is at least 19000, so the step check fails and the codes are recomputed. The agreement test would also fail here, since the expected value is 20 minus 45, which is minus 25, far from 5.

Apart from the import of android.os.SystemClock, the new fields and the private helper that decides whether the step is unchanged, only private state changes. onCreate, onTimer and the screen's public surface stay as they are, and the two places that start this activity are unaffected. I also correct the comment at the top of the file, which says every tick rewrites the code texts, and the showCodes javadoc. A test should check that with a fixed clock currentCode is called once per step and not once per tick. It should check that after a simulated 45-second gap or a clock jump the codes are recomputed, and that a reload with new accounts shows their codes at once.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored TOTP accounts with each one's current code and the seconds until the codes
  * change. The list is rebuilt from Totp.load on create and after each scan started by the add
- * button. Every BaseActivity timer tick rewrites only the code texts. entries and codes are
- * parallel: index i of codes shows the code of entries.get(i).
+ * button. Every BaseActivity timer tick updates only the code texts and the countdown, computes
+ * the codes again only when the time step may have changed, and sets a text only when it differs
+ * from the one shown. entries, codes and shownCodes are parallel: index i of codes shows the code
+ * of entries.get(i), and shownCodes holds the text last set on it.
  */
 package pl.solnelix.gonetdroid.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
 	 */
 	private List<Totp.Entry> entries = new ArrayList<Totp.Entry>();
 	private final List<TextView> codes = new ArrayList<TextView>();
+	/**
+	 * The text last set on each view of codes, so a tick sets only texts that differ.
+	 */
+	private final List<String> shownCodes = new ArrayList<String>();
+	/**
+	 * Set by loadAccounts so that the next showCodes computes every code again.
+	 */
+	private boolean codesStale = true;
+	/**
+	 * Totp.secondsLeft and SystemClock.elapsedRealtime at the moment the codes were last computed.
+	 */
+	private long codesSecondsLeft;
+	private long codesAt;
+	private String shownTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +102,8 @@
 		entries = Totp.load(this);
 		llAccounts.removeAllViews();
 		codes.clear();
+		shownCodes.clear();
+		codesStale = true;
 		// The placeholder adds no code view, so codes stays empty and showCodes leaves the timer
 		// text blank.
 		if (entries.isEmpty())
@@ -107,22 +126,67 @@
 			llAccounts.addView(title);
 			llAccounts.addView(code);
 			codes.add(code);
+			shownCodes.add(null);
 		}
 		showCodes();
 	}
 
 	/**
-	 * Codes split 3+3 as AuthQR shows them; a bad key shows dashes.
+	 * Codes split 3+3 as AuthQR shows them; a bad key shows dashes. The codes are computed again
+	 * only when the time step may have changed, and a view is set only when its text differs.
 	 */
 	private void showCodes()
 	{
-		for (int i = 0; i < codes.size(); i++)
-		{
-			String code = Totp.currentCode(this, entries.get(i));
-			// For example, 123456 is shown as 123 456.
-			codes.get(i).setText(code == null ? "--- ---" : code.substring(0, 3) + " " + code.substring(3));
-		}
-		txvTime.setText(codes.isEmpty() ? "" : "Kody zmienią się za " + Totp.secondsLeft(this) + " s");
+		if (codes.isEmpty())
+		{
+			showTime("");
+			return;
+		}
+		long left = Totp.secondsLeft(this);
+		long now = SystemClock.elapsedRealtime();
+		if (!isSameStep(left, now))
+		{
+			for (int i = 0; i < codes.size(); i++)
+			{
+				String code = Totp.currentCode(this, entries.get(i));
+				// For example, 123456 is shown as 123 456.
+				String text = code == null ? "--- ---" : code.substring(0, 3) + " " + code.substring(3);
+				if (!text.equals(shownCodes.get(i)))
+				{
+					codes.get(i).setText(text);
+					shownCodes.set(i, text);
+				}
+			}
+			codesStale = false;
+			codesSecondsLeft = left;
+			codesAt = now;
+		}
+		showTime("Kody zmienią się za " + left + " s");
+	}
+
+	/**
+	 * True while the codes computed at codesAt still belong to the current time step: the countdown
+	 * has only gone down, less real time has passed than was left then (less one second for
+	 * rounding), and the countdown agrees with that time within a second, so a clock change also
+	 * counts as a new step.
+	 */
+	private boolean isSameStep(long left, long now)
+	{
+		if (codesStale || left >= codesSecondsLeft)
+			return false;
+		long passed = now - codesAt;
+		if (passed < 0 || passed >= (codesSecondsLeft - 1) * 1000L)
+			return false;
+		return Math.abs(left - (codesSecondsLeft - passed / 1000)) <= 1;
+	}
+
+	private void showTime(String time)
+	{
+		if (!time.equals(shownTime))
+		{
+			txvTime.setText(time);
+			shownTime = time;
+		}
 	}
 
 	@Override
